The power-mode dialog check already finds and keeps the few views the app actually works with: the percentage text, the image, the seconds text, the title and the button. It then throws them away and returns nothing. Any code that wants to fill in or wire up those views after a successful check has to search the dialog tree a second time. We want a successful check to hand those already-found views back to the caller. Behaviour when a view is missing must not change: same exception, same message, same lookup order.

Today `bindModeDialog` walks 21 resource ids inside a labelled block named `bind`. Before each lookup it stores the id in `missingId`, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException. If every lookup succeeds, the block ends with a bare `return;`. The method is declared `void`, so nothing leaves it on success.

Five of the lookups are not just tested for null. Their results go into typed locals: `percentView` for id 2131362007, `imageView` for 2131362093, `secondsView` for 2131362607, `titleView` for 2131362755 and `button` for 2131362904. The header comment says the app now looks up only the views it uses. These five locals are clearly the ones that matter. Yet once the method returns they are simply lost. A caller that wants to set the title text or attach a handler to the button must call the view lookup again for the same ids. That duplicates the tree search, and it also means the ids appear in two places that have to stay in step.

What I want is for the success path to return those five views together. The smallest way that fits the file is a small nested holder with one final field per view and a constructor that takes all five. The method's return type changes from `void` to that holder, and the bare `return;` becomes a return of a new holder built from the locals. The failure path stays exactly as it is, because it is outside the labelled block and never reaches the return.

There are other options. The method could store the views in fields of `ClickListener`. But the class doc says it keeps no state between calls, and the class is constructed with an int selector and various owners for click handling. Parking dialog views on it would tie unrelated instances to one dialog's lifetime. Another option is returning an array of `View`, but that throws away the types the method has already cast to, and callers would need to cast again by position. A named holder with typed fields keeps the casts in one place and makes the field names the contract.

One small type detail comes up. `imageView` is declared as `View` even though it is cast to `ImageView`. To put it into a typed field without a second cast, I declare the local as `ImageView`. This changes no behaviour. The cast already happens on that line, so a view of another type with that id still fails with ClassCastException before the null test, as the comment above the typed locals says. A null result still breaks out with `missingId` set to 2131362093.

Compatibility for callers matters. Turning a `void` method into one that returns a value is source-compatible for any existing statement call such as `listener.bindModeDialog(view);`. The result is just ignored. The constructor calls elsewhere in the program, like `new ClickListener(this, 0, adapter)` from the item holder, do not touch this method, so nothing about them changes. The exception text "Missing required view with ID: " plus the resource name stays character for character. So does the order of the 21 lookups, and the fact that the first missing id is the one reported.

Several comments become false and need mending. The file header ends with "When every lookup succeeds, the method just returns." That must now say it returns the views callers use. The method doc says it "returns normally only if all 21 lookups find a view"; that is still true, but it should mention what it returns. The class doc says it "Holds only this check", which is no longer accurate once the holder lives inside it, though "keeps no state between calls" still holds. The comment before the success return should describe building the holder instead of just returning.

For an example, take a fully inflated dialog. The present lines do all 21 lookups, reach `return;` and give the caller nothing. The new lines do the same 21 lookups in the same order. They return a holder whose `percentView` is the TextView with id 2131362007, whose `imageView` is the ImageView with id 2131362093, whose `button` is the Button with id 2131362904, and so on. Now take a dialog that lacks the view with id 2131362607. Both versions set `missingId` to 2131362607, get null for `secondsView`, and break out. Both then throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. No holder is ever built.

Every holder field is non-null by construction. The only way to reach the constructor call is through all 21 non-null checks, and the five values passed are exactly the locals that were checked. I make the fields final and the holder class static and final, and I add no setters, so a caller cannot end up with a half-filled holder. The holder keeps package-level visibility, like `ClickListener` itself, since only code in `app.results.list` can reach this method anyway.

A test should pin down both paths. On a layout with all 21 ids present, each of the five fields should be the same instance that a direct lookup by its id returns. On a layout missing one of the five kept views, for example the button, the method should still throw NullPointerException naming that id. On a layout missing one of the untyped TextViews, such as 2131361997, the exception should name that id and not one of the later kept views. Finally, a layout where id 2131362093 belongs to a non-ImageView should still throw ClassCastException, which confirms the local's type change did not move the cast.

@@ -2,7 +2,8 @@
  * Checks that a dialog view contains every child view it needs. Each child is looked up by
  * resource id in a fixed order, and the check stops at the first one that is absent. The id being
  * checked is held in a local that the failure path reads, so the exception names exactly the view
- * that was not found. When every lookup succeeds, the method just returns.
+ * that was not found. When every lookup succeeds, the method returns the few views that callers
+ * work with afterwards, so they do not have to search the dialog a second time.
  */
 package app.results.list;
 
@@ -12,15 +13,15 @@
 import viewlookup.ViewLookup;
 
 /**
- * Holds only this check and keeps no state between calls.
+ * Holds this check and the small holder it returns on success; keeps no state between calls.
  */
 final class ClickListener {
     /**
      * dialogView must be the inflated dialog root, because each id is searched among its
-     * descendants. The method returns normally only if all 21 lookups find a view; otherwise it
-     * throws NullPointerException.
+     * descendants. The method returns normally only if all 21 lookups find a view, and then hands
+     * back the views it kept in typed locals; otherwise it throws NullPointerException.
      */
-    void bindModeDialog(View dialogView) {
+    ModeDialogViews bindModeDialog(View dialogView) {
                         // Holds the id of the lookup in progress, so that when a break leaves the
                         // block it still names the view that came back null.
                         int missingId;
@@ -44,7 +45,7 @@
                             TextView percentView = (TextView)ViewLookup.findChildViewById(dialogView, 2131362007);
                             if (percentView == null) break bind;
                             missingId = 2131362093;
-                            View imageView = (ImageView)ViewLookup.findChildViewById(dialogView, 2131362093);
+                            ImageView imageView = (ImageView)ViewLookup.findChildViewById(dialogView, 2131362093);
                             if (imageView == null) break bind;
                             missingId = 2131362607;
                             TextView secondsView = (TextView)ViewLookup.findChildViewById(dialogView, 2131362607);
@@ -80,8 +81,8 @@
                             missingId = 2131362953;
                             if ((TextView)ViewLookup.findChildViewById(dialogView, 2131362953) == null) break bind;
                             // Reached only when every lookup found its view, so the message and
-                            // exception below are skipped.
-                            return;
+                            // exception below are skipped and every view passed here is non-null.
+                            return new ModeDialogViews(percentView, imageView, secondsView, titleView, button);
                         }
 
                         // Turns the numeric id into its full resource name so the exception
@@ -89,4 +90,30 @@
                         String resourceName = dialogView.getResources().getResourceName(missingId);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The views of the power-mode dialog that callers work with after the check. An instance is
+     * only created once all lookups have succeeded, so every field is non-null.
+     */
+    static final class ModeDialogViews {
+        // View with id 2131362007.
+        final TextView percentView;
+        // View with id 2131362093.
+        final ImageView imageView;
+        // View with id 2131362607.
+        final TextView secondsView;
+        // View with id 2131362755.
+        final TextView titleView;
+        // View with id 2131362904.
+        final Button button;
+
+        ModeDialogViews(TextView percentView, ImageView imageView, TextView secondsView,
+                TextView titleView, Button button) {
+            this.percentView = percentView;
+            this.imageView = imageView;
+            this.secondsView = secondsView;
+            this.titleView = titleView;
+            this.button = button;
+        }
+    }
 }
